The title menu can only be driven by touching the on-screen START and SELECT areas. Every key handler simply returns false, so a phone or box with a D-pad, trackball or keyboard cannot move the tank marker, run an entry or skip the scroll-in. The menu should answer to directional keys. Up and down should move between the three entries in both directions, wrapping at the ends. Centre or enter should run the marked entry, and holding it down must not run it twice. Any of these keys should skip the scroll while it is still playing. Touch must keep working as it does now.

Today the scene has three key overrides, `onKeyDown`, `onKeyUp` and `onKeyMultiple`, and each one returns false without looking at the key. All interaction goes through `onTouchEvent`. On ACTION_DOWN it checks whether `sMenu.getY()` is 0. If it is, a hit in `rStickStart` runs entry `tankIdx` and a hit in `rStickSel` advances `tankIdx` by `(tankIdx + 1) % 3` and moves the sprite. If the scroll has not finished, either stick area jumps the menu to y 0. A player with only hardware keys is stuck on this screen. GameView probably forwards key events to the current scene, so the three overrides are the natural place to act.

The logic that key handling needs is already in the touch handler, but it is inlined there. "Run the current entry" is a three-way branch on `tankIdx`. "Move the marker" is the expression `245 + tankIdx * 40` paired with x 124. That same pair appears in the SELECT branch, in `initGameData` and in `load`. If I add keys by copying these pieces again, there would be five copies of the position formula and two of the entry dispatch. So the first step is to pull them into small private helpers. Touch and keys then share one path for each action.

I add four helpers. `isMenuShown()` returns `sMenu.getY() == 0`, the condition both input paths guard on. `skipScroll()` sets the menu position to (0, 0). `selectItem(int idx)` stores a wrapped index and places the sprite. `runSelectedItem()` holds the existing dispatch word for word: entry 0 zeroes `SceneMain.totalScore`, creates `GameView.sceneStage` if it is null and switches to it; entry 1 switches to `GameView.sceneCreateMap`; entry 2 calls `Main.thisAct.aboutDialog()`. The magic numbers become private constants: three entries, tank x 124, first entry at y 245, spacing 40. That way the formula is written once.

Wrapping has to work in both directions now. SELECT only ever adds one, so `% 3` was enough. D-pad up subtracts, and Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. `selectItem` therefore uses `((idx % MENU_ITEM_COUNT) + MENU_ITEM_COUNT) % MENU_ITEM_COUNT`. For example, pressing up with entry 0 marked gives `selectItem(-1)`, which becomes (-1 + 3) % 3 = 2. The tank moves to y 245 + 2 * 40 = 325, the about entry. Pressing SELECT with entry 2 marked gives `selectItem(3)`, which becomes (0 + 3) % 3 = 0 and y 245. That is exactly what `(2 + 1) % 3` and `245 + 0 * 40` give today, so touch behaviour does not change.

For keys I handle KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. These exist on every API level, which matters for a project of this age. I considered the gamepad START and SELECT codes because they match the on-screen sticks. They arrived in a later API level than the rest, though, and I would rather not raise the platform floor for this, so I leave them out.

Up or down while the scroll is running calls `skipScroll()`. This mirrors the touch rule that any stick press during the scroll only skips it. Once the menu is shown, they call `selectItem(tankIdx + keyStep(keyCode))`, where `keyStep` is -1 for up and +1 for down. Repeats from a held arrow key are welcome here: holding down cycles through the entries the way holding a direction usually does.

Centre and enter are different. If a held enter repeats, the first event could skip the scroll and the next repeat would immediately start a game the player never chose. Worse, once a stage is running, repeats would reach a scene that has nothing to do with the menu. So these keys act only when `event.getRepeatCount() == 0`. Repeats are still consumed and return true, so they do not leak to the activity. The result is one press, one action: skip if scrolling, otherwise run.

`onKeyUp` returns true for exactly the four menu keys and false for everything else. `onKeyMultiple` treats a batch of up or down as `repeatCount` steps, via `tankIdx + keyStep(keyCode) * repeatCount`, with the same wrap. It skips the scroll if the menu is still moving, and for other keys it falls back to the same key test. Every key outside the set still returns false, as all three handlers do now. That matters most for BACK: the activity keeps handling it, and the menu must not swallow it.

Skipping the scroll does not show the tank at once. `skipScroll()` only sets y to 0. The existing `paint` branch for y == 0 makes the sprite visible on the next frame and animates it after that. That is the same sequence the touch skip triggers today, so I leave `paint` and its clamp comment alone. A down press right after a skip, before the next paint, still moves the hidden sprite, and the sprite then appears in the new spot. That is harmless.

`initGameData` keeps its two branches. The map-editing return keeps `tankIdx`, and the normal path resets it to 0 and hides the sprite. Only the positioning line becomes `selectItem(tankIdx)`. For the in-range values 0 to 2 this is the same as the old formula.

`load` now calls `selectItem(savedState.getInt("tankIdx"))` instead of assigning and positioning by hand. The bundle keys "tankIdx" and "MenuY" and `save` stay exactly as they are, so saved state stays compatible. The only difference is that an out-of-range stored index is wrapped rather than placing the tank off the list, and `save` never writes such a value anyway. The log line after it reads `tankIdx`, which now holds the wrapped value.

The class header comment says only touches pick entries and only mentions SELECT and START. I extend it to describe the D-pad keys and their scroll-skipping. Otherwise it becomes false. The comments on the old inlined dispatch and on the 245/285/325 positions move onto `runSelectedItem` and `selectItem`, so that information stays next to the code it describes. `getFormatStr`, `getTextHeight`, `getTextWidth` and the static `tf_arcadepix` are untouched, so SceneCountScore, SceneMain and SceneStage compile and behave as before.

A test should pin down several things. First, starting from the fully scrolled menu with `tankIdx` 0, one DPAD_UP down event leaves the index at 2 and the sprite at (124, 325), and a DPAD_DOWN from 2 returns to 0 at y 245. Second, while `sMenu.getY()` is positive, DPAD_CENTER with repeat count 0 sets y to 0 and does not change `tankIdx`. Third, a following ENTER with a non-zero repeat count changes nothing and still returns true. Fourth, KEYCODE_BACK returns false from all three handlers. Starting an entry switches scenes through GameView, so it is probably easier to check the key dispatch with the about entry left aside, or with `tankIdx` 1 and a prepared map scene.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screen: the menu picture scrolls up into place, then an animated tank marks one
- * of three entries that SELECT cycles and START runs. paint draws the layer manager and moves the
- * scroll three pixels per frame; only once the menu reaches y = 0 does the tank appear and animate
- * and do touches pick entries. initGameData resets the stage and menu mode and refreshes the score
+ * of three entries that SELECT cycles and START runs. The D-pad works as well: up and down move
+ * the tank with wrap-around, centre or enter runs the marked entry, and any of these keys skips the
+ * scroll while it is still moving. paint draws the layer manager and moves the scroll three pixels
+ * per frame; only once the menu reaches y = 0 does the tank appear and animate and do touches or
+ * keys pick entries. initGameData resets the stage and menu mode and refreshes the score
  * digits, and save/load keep the selection and scroll offset. Static helpers pad numbers and
  * measure text for other scenes.
  */
@@ -31,6 +33,12 @@
 	Sprite sTankIdx;
 	Paint pntBmp = null;
 	Paint pntText = null;
+	/** Number of menu entries: new game, map editing and about. */
+	private static final int MENU_ITEM_COUNT = 3;
+	/** Where the tank sits beside entry 0, and how far apart the entries are. */
+	private static final int TANK_X = 124;
+	private static final int TANK_Y = 245;
+	private static final int ITEM_SPACING = 40;
 	/**
 	 * Set when a SceneStartMenu is built; SceneStage reads it in its own constructor, so it is
 	 * null until then.
@@ -94,30 +102,16 @@
 			case MotionEvent.ACTION_DOWN:
 				int x = (int) event.getX(); // 获取触摸点
 				int y = (int) event.getY();
-				if (sMenu.getY() == 0) {
+				if (isMenuShown()) {
 					if (rStickStart.contains(x, y)) { // 处理START按键
-						// Entry 0 starts a new game from score 0, entry 1 opens the map-editing
-						// scene, entry 2 shows the about dialog.
-						if (tankIdx == 0) {
-							SceneMain.totalScore = 0;
-							if (GameView.sceneStage == null)
-								GameView.sceneStage = new SceneStage();
-							GameView.setCurrentScene(GameView.sceneStage);
-						} else if (tankIdx == 1) {
-							GameView.setCurrentScene(GameView.sceneCreateMap);
-						} else if (tankIdx == 2) {
-							Main.thisAct.aboutDialog();
-						}
+						runSelectedItem();
 					} else if (rStickSel.contains(x, y)) { // 处理SELECT按键
-						tankIdx = (tankIdx + 1) % 3;
-						// Entries are 40 pixels apart: index 0, 1 and 2 put the tank at y 245, 285
-						// and 325.
-						sTankIdx.setPosition(124, 245 + tankIdx * 40);
+						selectItem(tankIdx + 1);
 					}
 				} else {
 					if (rStickStart.contains(x, y) || rStickSel.contains(x, y)) {
 						// 按下Start键或选择键， 跳过滚屏动画
-						sMenu.setPosition(0, 0);
+						skipScroll();
 					}
 				}
 				break;
@@ -127,17 +121,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Held arrows repeat and keep moving the tank; during the scroll they only skip it.
+				if (isMenuShown())
+					selectItem(tankIdx + keyStep(keyCode));
+				else
+					skipScroll();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press counts, so a held key neither runs the entry twice nor
+				// runs it straight after the same press skipped the scroll.
+				if (event.getRepeatCount() == 0) {
+					if (isMenuShown())
+						runSelectedItem();
+					else
+						skipScroll();
+				}
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		// Consume the release of every key the menu reacts to; others, such as BACK, pass on.
+		return isMenuKey(keyCode);
 	}
 
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		return false;
+		// A batch of up or down presses moves the tank that many entries; centre and enter are
+		// not repeated, for the same reason as in onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (isMenuShown())
+				selectItem(tankIdx + keyStep(keyCode) * repeatCount);
+			else
+				skipScroll();
+			return true;
+		}
+		return isMenuKey(keyCode);
 	}
 
 	@Override
@@ -162,7 +187,7 @@
 			tankIdx = 0;
 			sTankIdx.setVisible(false);
 		}
-		sTankIdx.setPosition(124, 245 + tankIdx * 40);
+		selectItem(tankIdx);
 		sMenu.UpdateScore();
 		layerManager.addLayer(sMenu, 0);
 		layerManager.addLayer(sTankIdx, 1); // 添加到精灵层
@@ -181,8 +206,7 @@
 	public void load(Bundle savedState) {
 		super.load(savedState);
 		if (savedState != null) {
-			tankIdx = savedState.getInt("tankIdx");
-			sTankIdx.setPosition(124, 245 + tankIdx * 40); // 设置坦克索引位置
+			selectItem(savedState.getInt("tankIdx")); // 设置坦克索引位置
 			int MenuY = savedState.getInt("MenuY");
 			sMenu.setPosition(0, MenuY); // 设置滚屏菜单位置
 			Log.v("START", "load:paused=" + paused + ",tankIdx=" + tankIdx + ",MenuY=" + MenuY);
@@ -190,6 +214,59 @@
 			layerManager.addLayer(sMenu, 0);
 			layerManager.addLayer(sTankIdx, 1); // 添加到精灵层
 		}
+	}
+
+	/** True once the scroll has finished and entries can be picked. */
+	private boolean isMenuShown() {
+		return sMenu.getY() == 0;
+	}
+
+	/** Jumps the scroll to its end; paint shows the tank on the next frame. */
+	private void skipScroll() {
+		sMenu.setPosition(0, 0);
+	}
+
+	/**
+	 * Marks entry idx, wrapping in both directions: -1 gives 2 and 3 gives 0. Entries are 40
+	 * pixels apart: index 0, 1 and 2 put the tank at y 245, 285 and 325.
+	 */
+	private void selectItem(int idx) {
+		tankIdx = ((idx % MENU_ITEM_COUNT) + MENU_ITEM_COUNT) % MENU_ITEM_COUNT;
+		sTankIdx.setPosition(TANK_X, TANK_Y + tankIdx * ITEM_SPACING);
+	}
+
+	/**
+	 * Entry 0 starts a new game from score 0, entry 1 opens the map-editing scene, entry 2 shows
+	 * the about dialog.
+	 */
+	private void runSelectedItem() {
+		if (tankIdx == 0) {
+			SceneMain.totalScore = 0;
+			if (GameView.sceneStage == null)
+				GameView.sceneStage = new SceneStage();
+			GameView.setCurrentScene(GameView.sceneStage);
+		} else if (tankIdx == 1) {
+			GameView.setCurrentScene(GameView.sceneCreateMap);
+		} else if (tankIdx == 2) {
+			Main.thisAct.aboutDialog();
+		}
+	}
+
+	/** -1 for up, which moves towards entry 0, and 1 for down. */
+	private static int keyStep(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+	}
+
+	/** The keys the menu answers to: up, down, centre and enter. */
+	private static boolean isMenuKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+		}
+		return false;
 	}
 
 	/**
